A movie here ignores every other sound source on the device. It keeps playing over an incoming call, over navigation prompts and alongside music from another app, and it switches to the loudspeaker when headphones are unplugged.

The movie should pause when another app takes over the sound, and continue by itself if the interruption was temporary and had stopped it. For brief sounds it should only get quieter. Unplugging headphones should pause it until the user presses play. If the system refuses the sound, the movie should pause instead of playing over the other source.

The activity plays a movie, but it never tells Android that it is doing so. onResume hands playerEventListener straight to the new MediaPlayer, and onStop stops that player and detaches its views. Neither step asks for audio focus or gives it up. LibVLC leaves audio focus to the application, so nobody negotiates it on the movie's behalf. The effect is that two sound sources can run at once, and neither knows about the other.

The headphone case is a separate gap with the same root. When a headset is unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY, and a media app is expected to pause. The start and stop part of the lifecycle here contains only the stopping and detaching of the player, so nothing reacts to that broadcast and the dialogue moves to the loudspeaker.

The first decision is where to claim focus. Claiming it next to one particular play() call would cover only that way of starting the movie. The on-screen play button probably calls play() on the same player from its own click listener, and after a permanent loss that is exactly the moment when focus has to be claimed again. The event that every start has in common is MediaPlayer.Event.Playing, so I claim focus there.

To see that event I put a small listener, focusAwareEventListener, in front of the existing one. It passes each event to playerEventListener first and only then looks at the type. ActionDispatcher therefore still receives everything in the same order. If the claim leads to pause(), the resulting Paused event travels the same route afterwards, so the play and pause buttons should follow through the path that a user's pause already takes. That last point rests on ActionDispatcher, so it should be checked on a device.

The price of this choice is that the movie may be audible for a moment before a refused claim pauses it. I accept that. Holding back play() until focus is granted would leave the loading state waiting for an event that never arrives, and it would still miss every start made from another class.

The request can have three outcomes. AUDIOFOCUS_REQUEST_GRANTED sets audioFocusHeld, and playback simply goes on. AUDIOFOCUS_REQUEST_DELAYED, which is possible from API 26 because the request accepts a delayed gain, pauses the player and sets resumeOnFocusGain, so the movie starts when the other source ends. Any other result pauses it and leaves the next step to the user. Below API 26 there is no AudioFocusRequest, so the older requestAudioFocus overload with STREAM_MUSIC is used there, and the matching abandon call is used on release.

Losses need finer treatment than a single pause. AUDIOFOCUS_LOSS means that another app has taken over for good, so the movie pauses and resumeOnFocusGain is cleared. AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets the flag, but only if the player was really playing. Without that condition, a movie that the user had paused before a call would start on its own when the call ended. The flag is also never cleared by a second transient loss, because the player is already paused by then and the first interruption still has to be undone.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing. Stopping a film for every notification sound would be worse than a quiet second. From API 26 the system normally ducks by itself, so this branch mainly serves older devices. It uses LibVLC's own player volume and not setPhoneVolume, because the stream volume is shared with the very sound that should stay audible.

Two examples show the difference. Suppose a movie is playing when a call comes in. Today no focus listener exists, so play continues under the ringtone. With the new code, the transient loss finds isPlaying true, calls pause() and sets resumeOnFocusGain to true, and the later AUDIOFOCUS_GAIN clears the flag and calls play(). If the user had paused first, isPlaying is false, the flag stays false and the gain starts nothing.

The second example is ducking with a player volume of 100. Today it stays at 100 during a prompt on a device that does not duck by itself. With the new code, volumeBeforeDucking becomes 100, the player goes to 30, and the gain sets it back to 100. If the player volume is already 20, minOf keeps it at 20, so ducking never makes the movie louder. A second duck request is ignored while one is active, because otherwise the saved value would be overwritten with 30.

Unplugging headphones needs one extra step. The receiver clears resumeOnFocusGain before it pauses. Otherwise a headset removed during a call would still let the movie resume on the loudspeaker when the call ends, which is precisely what the broadcast is meant to prevent. I register the receiver in onStart and unregister it in onStop, because these two calls always come in pairs. Registering in onResume would register it twice when the activity is paused and resumed without being stopped.

That same pause and resume sequence matters for the focus state, because onResume releases the old player and creates another. A saved volume or a pending resume would then refer to a player that is gone. I therefore release focus at the start of onResume, and the new player claims it again when it reports Playing. In onStop focus is released after the player has stopped. The release in onDestroy is a backstop for a Playing event that was still queued when the activity stopped, and it comes before mediaPlayer is released, so that no focus callback reaches a released player.

What stays alone is just as important. playerEventListener keeps its name and type and still gets each event once. scheduleHideControls, showControls and showControlsPersistent, which the click and seek bar listeners call, are not involved, and setPhoneVolume and setBrightness keep their behaviour. I also do not show the controls myself when focus is lost, because showControlsPersistent clears every pending callback on the handler, and the Paused event is the better place for that.

Tests should pin down the state changes and not the Android calls. A transient loss while playing followed by a gain must call play() once, and the same sequence on a paused movie must not call it at all. A transient loss followed by a permanent one must not resume on a later gain, and neither must a transient loss followed by the noisy broadcast. A duck followed by a gain must restore the previous volume. A refused request after Playing must lead to pause(), and a new Playing event after a permanent loss must ask for focus again.

@@ -6,13 +6,22 @@
  * ActionDispatcher, and the volume keys and control timeouts post further PlayerSetupTask jobs on
  * the same handler. onPause stores the playback position once it passes ten seconds, onStop stops
  * and detaches the player, and onDestroy releases it.
+ * Audio focus is claimed whenever the player reports that it is playing and is given up in onStop.
+ * While another app has the focus the movie is paused or quietened, and it is also paused when the
+ * headphones are unplugged.
  */
 package com.on.player.ui.rra.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -52,6 +61,11 @@
     companion object {
         @JvmField
         val defaultFlag: Int = 0
+
+        /**
+         * Highest player volume, in percent, while another app plays a brief sound over the movie.
+         */
+        private const val DUCKED_VOLUME = 30
     }
 
     @JvmField
@@ -124,6 +138,41 @@
 
     // Listener for the VLC player events
     var playerEventListener: MediaPlayer.EventListener = ActionDispatcher(this)
+
+    // Passes every event on to playerEventListener, then claims audio focus once playback runs
+    private val focusAwareEventListener = MediaPlayer.EventListener { event ->
+        playerEventListener.onEvent(event)
+        if (event.type == MediaPlayer.Event.Playing) {
+            claimAudioFocus()
+        }
+    }
+
+    // True from a granted request or a gain until the focus is lost or released; ducking keeps it
+    private var audioFocusHeld = false
+
+    // Set when the movie was interrupted and has to continue as soon as the focus comes back
+    private var resumeOnFocusGain = false
+
+    // Player volume to go back to after ducking, null while the movie is not ducked
+    private var volumeBeforeDucking: Int? = null
+
+    // Built on the first request and only used from API 26 on
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+
+    // Pauses the movie when the sound is about to move from the headphones to the loudspeaker
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // A later focus gain must not restart the movie on the loudspeaker.
+                resumeOnFocusGain = false
+                pauseIfPlaying()
+            }
+        }
+    }
 
     // Blocks repeated volume key handling until it is released again
     @JvmField
@@ -179,6 +228,119 @@
         handler.removeCallbacksAndMessages(null)
         controlsVisible = true
         binding.controlsRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Claims audio focus for a movie that has just started to play. The movie is paused again when
+     * the system refuses the focus or can only grant it later.
+     */
+    private fun claimAudioFocus() {
+        // The movie is running, so no earlier interruption is left to be undone.
+        resumeOnFocusGain = false
+        if (audioFocusHeld) return
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> audioFocusHeld = true
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                resumeOnFocusGain = true
+                mediaPlayer?.pause()
+            }
+            else -> mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Asks the system for audio focus and returns one of the AUDIOFOCUS_REQUEST results
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        val manager = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+            .also { audioFocusRequest = it }
+        return manager.requestAudioFocus(request)
+    }
+
+    /**
+     * Gives the audio focus up and forgets any interruption. Only called when the current player is
+     * done, so a ducked volume is not restored here.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioFocusHeld = false
+        resumeOnFocusGain = false
+        volumeBeforeDucking = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        } else {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusHeld = true
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocusHeld = false
+                // A movie paused by the user stays paused; a flag that is already set is kept.
+                if (pauseIfPlaying()) {
+                    resumeOnFocusGain = true
+                }
+                restoreVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusHeld = false
+                resumeOnFocusGain = false
+                pauseIfPlaying()
+                restoreVolume()
+            }
+        }
+    }
+
+    /**
+     * Pauses a running movie and returns whether there was one to pause
+     */
+    private fun pauseIfPlaying(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) return false
+        player.pause()
+        return true
+    }
+
+    /**
+     * Lowers the player's own volume, because the stream volume is shared with the other sound
+     */
+    private fun duckVolume() {
+        val player = mediaPlayer ?: return
+        if (volumeBeforeDucking != null) return
+        val current = player.volume
+        volumeBeforeDucking = current
+        player.setVolume(minOf(current, DUCKED_VOLUME))
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDucking?.let { mediaPlayer?.setVolume(it) }
+        volumeBeforeDucking = null
     }
 
     override fun onTrackSelected(track: AudioTrack) {
@@ -311,6 +473,12 @@
         this.playerHeight = (playerHeight - playerHeight * 0.3).toInt()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, since onResume can run twice without a stop in between.
+        registerReceiver(noisyAudioReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
         super.onPause()
         if(mediaPlayer != null) {
@@ -329,6 +497,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The focus state belongs to the old player; the new one claims focus when it plays.
+        releaseAudioFocus()
         val options = ArrayList<String>()
         options.add("-vvv")
         // A new LibVLC and player are created on each resume after the previous ones are
@@ -343,7 +513,7 @@
         mediaPlayer?.attachViews(binding.videoLayout, null, false, false)
         // SURFACE_FILL stretches the picture to fill the whole video surface.
         mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
-        mediaPlayer?.setEventListener(playerEventListener)
+        mediaPlayer?.setEventListener(focusAwareEventListener)
         loadingIndicator = binding.controlsRoot.findViewById(R.id.loading)
         playButton = binding.controlsRoot.findViewById(R.id.player_play)
         settingsButton = binding.controlsRoot.findViewById(R.id.player_settings)
@@ -423,6 +593,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a playing event that was still queued when onStop gave the focus up.
+        releaseAudioFocus()
         mediaPlayer?.release()
         libVlc?.release()
     }
@@ -433,6 +605,8 @@
         // and attaches a new one.
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
+        releaseAudioFocus()
+        unregisterReceiver(noisyAudioReceiver)
     }
 
     override fun getResumePosition(): Long {
